Video thumbnails load slowly and use far more memory than they need. The stored-thumbnail route feeds list rows, and the frame route decodes preview frames in the player. Both decode at full source size whatever size the view asks for. A seek-preview frame from a 1080p file is about 8 MB even when the view is 64 by 80. The stored-thumbnail route also ignores the RGB_565 preference it is given.

Results should be no larger than needed to cover the requested size, never enlarged, and decoded in the preferred pixel format where the platform allows. Behaviour must not change when no real size is requested.

This decoder sits behind thumbnails in several places. The list and search screens build it with a path, a context and a duration, and that takes the MediaStore route in decodeFrame. The player builds it with a non-negative frame time, which takes the MediaMetadataRetriever route. Both routes run once per visible item or per preview request. How large a bitmap each call allocates therefore matters a great deal for scrolling and scrubbing.

On the frame route the code reads `getFrameAtTime(timeUs)` and returns the result as it is. The retriever decodes at the video's own resolution, so a 1920 by 1080 file gives a 1920 by 1080 ARGB frame of 1920 × 1080 × 4 = 8,294,400 bytes. That happens even when decodeFrame is called with a width and height of 64 and 80. The route also starts with a bare `Math.max(width, height);` whose result is thrown away. The requested size reaches this branch and is never used.

On the MediaStore route the request size only picks the thumbnail kind, micro below a larger side of 96 and mini otherwise. The thumbnail is then loaded with a fresh, empty `BitmapFactory.Options`. The `format` parameter, which the outer constructors set to `BitmapDecodeFormat.PREFER_RGB_565`, is ignored. The result is also returned at whatever size the stored thumbnail has.

My fix has three parts, all driven by the width and height the caller passes. First, I give decode time a smaller target on the frame route where the platform supports it. Second, I pass the preferred pixel format into the thumbnail options. Third, I run both routes' results through a shared step that shrinks a bitmap until it just covers the request. "Covers" means both sides stay at or above the requested sides, and the aspect ratio is kept. I chose covering over fitting inside the box because a caller that centre-crops to the view would otherwise get a frame too small in one direction and have to enlarge it. That would cost quality and work again later.

For the frame route, `getScaledFrameAtTime` exists from API 27 (O_MR1). It scales the frame to fit within a destination box while keeping the aspect ratio, so the decoder never produces the full-size frame. One problem is that the frame's orientation after rotation is not something I want to depend on. I avoid it by always asking for a square box. I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and take the long and short sides of the video. I make the box side large enough that the scaled frame's short side still reaches the larger requested side. That is the larger requested side times the long side divided by the short side, rounded up with integer arithmetic on a long. A square box gives the same result whichever way the frame ends up rotated. If the metadata is missing or unparsable, or the larger requested side is already at or above the video's short side, no reduction is possible. In those cases the helper returns -1 and the plain `getFrameAtTime(timeUs)` call is used. That call uses OPTION_CLOSEST_SYNC by default, so I pass the same option to the scaled read to pick the same frame. If the scaled read throws a RuntimeException or returns null, I log it and fall back to the full frame, the same way the route already logs retriever failures.

Scaling after decode still matters on older API levels and when the metadata path gives up. It also matters for stored thumbnails that are larger than the request. For that I add a step that computes `Math.max(width / sourceWidth, height / sourceHeight)`. If the factor is 1 or more, the step returns the bitmap untouched, so nothing is ever enlarged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the source once a different bitmap replaces it. Both sources are private to this call, a fresh retriever frame or a fresh thumbnail decode, so recycling them is safe. If scaling fails with an exception or OutOfMemoryError, I log it and return the full-size bitmap. Shrinking is only an optimisation and must not turn a good thumbnail into a failure. That follows how the thumbnail load already catches `Exception | OutOfMemoryError`.

The frame route calls the step after the `finally` block, so the retriever is already released and set back to null before any extra allocation. Both routes call it before the existing recycled and zero-size checks, so those checks still decide what is returned. The step returns null, recycled and zero-size bitmaps unchanged, so the checks behave as before on those inputs. I also drop the dangling `Math.max` statement, since the size is now actually used.

For the thumbnail options, I set `inPreferredConfig` to `Bitmap.Config.RGB_565` only when `format` is `BitmapDecodeFormat.PREFER_RGB_565`. Any other format leaves the options exactly as today, which means BitmapFactory's default config. Where `getThumbnail` hands these options to its bitmap decoding, the decoded thumbnail takes half the bytes. Where the platform ignores them, nothing changes. I am not adding an inSampleSize guess based on the stored thumbnail's dimensions. The real size is only known after decoding, and the cover step handles the rest without relying on assumed dimensions.

Requests without a real size need care. A caller may pass zero or a negative sentinel for "original size". Both the scaled-read path and the shrinking step require `width > 0 && height > 0`. For such requests the frame route reads the full frame and both routes return exactly what they return today.

Take the player case with a 1920 by 1080 video and a 64 by 80 request. Today the result is 1920 by 1080. With the new lines on API 27 and above, the larger requested side is 80. The box side is (80 × 1920 + 1079) / 1080 = 143 with integer division. The retriever returns a frame fitting 143 by 143, about 143 by 80. The shrinking step then computes a factor of at least 1 against 64 by 80 and keeps it. Below API 27 the full frame is decoded, and the step scales it by max(64/1920, 80/1080) ≈ 0.0741 to 142 by 80 before it reaches the cache. That is roughly 45 KB instead of 8 MB.

Now a list request of 320 by 180. It picks the mini kind, as before. Suppose the stored thumbnail is 512 by 384. Today it comes back at 512 by 384 in the default config. With the new lines it is decoded as RGB_565 where the options are honoured, then scaled by max(0.625, 0.469) = 0.625 to 320 by 240. A 64 by 80 request picks the micro kind. A 96 by 96 micro thumbnail is scaled by max(0.667, 0.833) = 0.833 to 80 by 80.

Callers will notice smaller bitmaps whenever the request is smaller than the source. They may also get a 565 config on the thumbnail route. Nothing else changes: `getId`, the constructors, the null and fallback behaviour, and the path taken when no stored thumbnail is found all stay as they are. The fallback to `super.decodeFrame` is not touched, since it decodes from the descriptor through the base class, which probably applies its own sizing.

The only new import is `android.os.Build`, for the API level check. The new helpers are private static members of the nested decoder, so nothing outside depends on them.

A test should pin down several cases. It should check that the cover step never enlarges, keeps the aspect ratio, and returns null or non-positive requests unchanged. It should check the box-side arithmetic for the 1920 by 1080 and 64 by 80 case, giving 143, and that -1 comes back when the request is at or above the short side or the metadata is null. It should check that a 565 format request sets the options and another format does not. It should also check that the returned frame or thumbnail still passes through the existing validity checks.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -68,7 +69,6 @@
             Bitmap bitmap = null;
             Cursor cursor = null;
             if (this.frameTimeMs >= 0) {
-                Math.max(width, height);
                 // Milliseconds to microseconds for getFrameAtTime; 2500 ms becomes 2,500,000 us.
                 // Multiplying by 1000L widens to long first, so large times do not overflow int.
                 long timeUs = this.frameTimeMs * 1000L;
@@ -80,7 +80,8 @@
                         // IllegalArgumentException is also a RuntimeException, so both catches
                         // just log and leave bitmap null.
                         this.retriever.setDataSource(this.filePath);
-                        bitmap = this.retriever.getFrameAtTime(timeUs);
+                        // Reads a frame reduced towards the request where possible, else the full frame.
+                        bitmap = readFrame(this.retriever, timeUs, width, height);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (RuntimeException e2) {
@@ -100,6 +101,9 @@
                         }
                     }
                 }
+                // Shrinks an oversized frame to the request once the retriever is released; a frame
+                // that is already small enough, or a request without a real size, is kept as is.
+                bitmap = scaleDownToCover(bitmap, width, height);
                 int checkMarker = BitmapChecks.marker;
                 // A frame with real size is returned here; otherwise execution reaches the final
                 // return with whatever the retriever gave, possibly null.
@@ -151,8 +155,14 @@
                     int kind = Math.max(width, height) < 96 ? 3 : 1;
                     Context thumbnailContext = this.context;
                     long id = videoId;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Where the platform decodes with these options, RGB_565 halves the bytes per
+                    // pixel; other formats keep the default options.
+                    if (format == BitmapDecodeFormat.PREFER_RGB_565) {
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    }
                     try {
-                        thumbnail = MediaStore.Video.Thumbnails.getThumbnail(thumbnailContext.getContentResolver(), id, kind, new BitmapFactory.Options());
+                        thumbnail = MediaStore.Video.Thumbnails.getThumbnail(thumbnailContext.getContentResolver(), id, kind, options);
                     } catch (Exception | OutOfMemoryError e6) {
                         // OutOfMemoryError is caught with exceptions, so a failed thumbnail load
                         // becomes null instead of ending the decode.
@@ -162,6 +172,8 @@
                 } else {
                     thumbnail = null;
                 }
+                // A stored thumbnail larger than the request is shrunk to just cover it.
+                thumbnail = scaleDownToCover(thumbnail, width, height);
                 int checkMarker = BitmapChecks.marker;
                 // The same size and recycled checks as the frame path decide whether the stored
                 // thumbnail is usable.
@@ -176,6 +188,95 @@
                 bitmap = super.decodeFrame(parcelFileDescriptor, cache, width, height, format);
             }
             return bitmap;
+        }
+
+        /**
+         * Reads the frame at timeUs, asking the retriever for a reduced frame when the request has
+         * a real size and the platform supports scaled frames; otherwise the full frame is read.
+         */
+        private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int width, int height) {
+            if (width > 0 && height > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                int side = scaledFrameSide(retriever, width, height);
+                if (side > 0) {
+                    try {
+                        // The same sync option that getFrameAtTime(long) uses by default.
+                        Bitmap frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, side, side);
+                        if (frame != null) {
+                            return frame;
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed scaled read falls back to the full frame below.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return retriever.getFrameAtTime(timeUs);
+        }
+
+        /**
+         * Returns the side of a square box that the scaled frame must fit in so that its shorter
+         * side still reaches the larger requested side, whichever way the video is rotated, or -1
+         * when the video size is unknown or no reduction is possible.
+         */
+        private static int scaledFrameSide(MediaMetadataRetriever retriever, int width, int height) {
+            int videoWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return -1;
+            }
+            int videoLong = Math.max(videoWidth, videoHeight);
+            int videoShort = Math.min(videoWidth, videoHeight);
+            int needed = Math.max(width, height);
+            if (needed >= videoShort) {
+                return -1;
+            }
+            // Rounded up so the shorter side of the scaled frame does not fall below needed.
+            long side = ((long) needed * videoLong + videoShort - 1) / videoShort;
+            return (int) Math.min(side, videoLong);
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Shrinks source so that it still covers width by height, keeping its aspect ratio. A
+         * bitmap that is already small enough, or a request without a real size, is returned as
+         * is; the source is recycled once a smaller copy replaces it.
+         */
+        private static Bitmap scaleDownToCover(Bitmap source, int width, int height) {
+            if (source == null || source.isRecycled() || width <= 0 || height <= 0) {
+                return source;
+            }
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth == 0 || sourceHeight == 0) {
+                return source;
+            }
+            float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+            if (scale >= 1f) {
+                return source;
+            }
+            int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                if (scaled != source) {
+                    source.recycle();
+                }
+                return scaled;
+            } catch (Exception | OutOfMemoryError e) {
+                // Scaling is only an optimisation, so a failure keeps the full-size bitmap.
+                e.printStackTrace();
+                return source;
+            }
         }
     }
 
